The document search screen always opens with an empty search box. A caller can choose the search state through the SEARCH_INDEX extra, but there is no way to hand over a search term, so a screen that wants to show documents matching a word must make the user type it again. The screen should accept an optional search text from the caller, show it in the search box and filter the list by it when the screen appears. It should do this only once, so later resumes and recreations keep whatever the user has typed or cleared since.

Today the activity takes only one thing from its launching intent. In bindContents it reads QMBundleKeys.SEARCH_INDEX into mCurrentState, falling back to SEARCH_NAME. The search text itself only ever comes from the user. onResume reads mSearchView.getQuery() and, when that text is non-empty, runs mCurrentAdapter.getFilter().filter on it. An empty query leaves the adapter untouched. So the screen already has everything needed to show a filtered list. It just has no way to get starting text from the caller.

The component creates the search intent with a plain new Intent(context, DocumentSearchActivity.class). Any screen that wants to open the search pre-filled would add a String extra to that intent. I give the key a public constant on the activity, EXTRA_SEARCH_QUERY with the value "SEARCH_QUERY", so callers do not repeat a bare literal. I keep it beside SEARCH_NAME rather than adding it to QMBundleKeys, because that shared class lives outside this screen and its other entries probably serve other screens. The existing intent without the extra must behave exactly as now: empty box, SEARCH_NAME state, no filtering.

The obvious place to read the extra is bindContents, where the bundle is already taken from getIntent().getExtras() and checked for null. I read the string there with the same null guard and trim it into mInitialQuery. I don't touch the search view there. It is safer to put the text in during onResume, because that method already uses both mSearchView and mCurrentAdapter, so both exist by then. Putting the text in at the top of onResume, before enteredText is read, means the existing non-empty check does the filtering. I don't need a second filter path. A small private method, applyInitialQuery, does this. It calls mSearchView.setQuery(mInitialQuery, false). Passing false means nothing is submitted. The view only shows the text, and the filter call that follows narrows the list.

I could instead push the text in setupActionItems, next to setQueryHint. I prefer onResume. Depending on how the base class orders its setup, the adapter may not exist yet when setupActionItems runs. And the text would still be in the box without a filter unless I copy the filter call. Keeping a single place where filtering is triggered is cleaner.

The text must go in only once. onResume runs every time the user comes back to the screen, for example after a tapped row has opened the detail intent and the user presses back. If I put the extra in on every resume, a user who cleared the box or typed something else would find the caller's text back again. So a boolean mInitialQueryApplied is set the first time applyInitialQuery runs, whether or not there was any text. Every later call returns at once.

Recreation is the other edge. After a rotation the activity is built again from the same intent, so bindContents reads the extra again and the flag would start out false. The search view probably restores the user's own text by itself, and without care the extra would overwrite it. So onSaveInstanceState stores the flag under a private key, and an onCreate override reads it back from savedInstanceState before calling super.onCreate. I read it before the super call because bindContents and the other setup methods probably run from inside the base onCreate. Nothing in that path reads the flag, so reading it either before or after the super call would work, but before is the simpler ordering. A fresh start has no saved bundle, so the flag starts false.

Blank input is ignored. A null extra, an empty string or pure whitespace trims to something TextUtils.isEmpty rejects. applyInitialQuery then only marks itself done and leaves the box empty, which is today's behaviour. The hint from setupActionItems stays visible in that case as it does now. The row click listener and the "ID" extra it passes are untouched.

For example, with no extra, onResume finds an empty query and the adapter is left unfiltered, as before. With the extra set to "  Keynote ", bindContents stores "Keynote". The first onResume places "Keynote" in the search view and then filters the adapter with "Keynote". Today the same intent would ignore the extra and show the whole list. If the user then clears the box, opens a document and comes back, onResume sees the flag already set and an empty query, so the list stays unfiltered and the box stays empty.

setQuery may also fire the base class's query-text listener, which probably filters too. That would only mean the same filter running twice with the same text, which is harmless. I update the file's header comment and the comment in onResume so that both describe the new starting text.

A test should pin down several things. Launching with the extra shows the trimmed text in the search view and a filtered list. Launching without it, or with whitespace only, matches today's behaviour. A second onResume after the user clears the box does not bring the text back. A recreation with a saved instance state keeps the user's text instead of the extra.

@@ -2,7 +2,8 @@
  * A document search screen built on SearchActivity. Rows come from a DocumentRowCursorAdapter over
  * the documents component's DAO, and the query hint is localized. A tapped row opens the
  * component's detail intent with the row id as the "ID" extra. The start state comes from the
- * SEARCH_INDEX extra, or is SEARCH_NAME when that extra is absent.
+ * SEARCH_INDEX extra, or is SEARCH_NAME when that extra is absent. An optional EXTRA_SEARCH_QUERY
+ * String extra is placed in the search view once, the first time the screen resumes.
  */
 package com.dralatix.conference.documents.view.search;
 
@@ -25,14 +26,40 @@
 	
 	public static final int SEARCH_NAME = 0;
 
+	/**
+	 * Optional String extra with text to show in the search view when the screen opens.
+	 */
+	public static final String EXTRA_SEARCH_QUERY = "SEARCH_QUERY";
+
+	private static final String STATE_INITIAL_QUERY_APPLIED = "initialQueryApplied";
+
+	private String mInitialQuery;
+	private boolean mInitialQueryApplied;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// After a recreation the extra has already been used, so it must not replace the text
+		// in the search view a second time.
+		mInitialQueryApplied = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INITIAL_QUERY_APPLIED, false);
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_QUERY_APPLIED, mInitialQueryApplied);
+	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		applyInitialQuery();
 		String enteredText = mSearchView.getQuery().toString();
 
 		// On resume, a non-empty query is filtered again, so the list matches the text still in
-		// the search view. An empty query leaves the adapter as it is.
+		// the search view, including the caller's query on the first resume. An empty query
+		// leaves the adapter as it is.
 		if(!TextUtils.isEmpty(enteredText)){
 			mCurrentAdapter.getFilter().filter(enteredText);
 		}
@@ -51,6 +78,10 @@
 		} else {
 			mCurrentState = SEARCH_NAME;
 		}
+
+		// The caller may also hand over a search text. Blank text counts as no query.
+		String query = bundle != null ? bundle.getString(EXTRA_SEARCH_QUERY) : null;
+		mInitialQuery = query != null ? query.trim() : null;
 	}
 
 	@Override
@@ -65,6 +96,20 @@
 		QMDocumentsComponent bComponent = (QMDocumentsComponent) qmComponent;
 		mCurrentAdapter = new DocumentRowCursorAdapter(this, bComponent.getDocumentDAO(),
 				mQmStyleSheet, null, R.layout.documents_row, true);
+	}
+
+	/**
+	 * Puts the caller's query into the search view once. Later resumes keep whatever the user
+	 * has typed or cleared since.
+	 */
+	private void applyInitialQuery() {
+		if (mInitialQueryApplied) {
+			return;
+		}
+		mInitialQueryApplied = true;
+		if (!TextUtils.isEmpty(mInitialQuery)) {
+			mSearchView.setQuery(mInitialQuery, false);
+		}
 	}
 
 	@Override
